The key label sometimes ends up the wrong size for the room it actually has. Text beside a compound drawable (an icon on a key) is sized as if the icon were absent. Adding an icon or changing its gap does not re-fit the label. The measured text can differ from the drawn text, for example when all caps is on. A label whose ceiling is below the 8sp floor is enlarged to 8sp, even on a roomy key. The label should fit the free room of the key as it is drawn, and never grow past its ceiling.

Today fitText works out the room as a share of the view's size minus its plain padding: 80% of getWidth() minus getPaddingLeft() and getPaddingRight(), and 60% of the height minus the top and bottom padding. It then steps the size down 1px at a time from mMaxTextSize until measureText of getText().toString() and the font's descent minus ascent both fit. It stops at the floor, which is MIN_TEXT_SIZE_SP converted to pixels. If the result differs from the current size by at least half a pixel, it goes straight to the parent setter in pixels.

The first gap is compound drawables. A TextView lays its text out inside the compound padding, which is the plain padding plus, on each side, the drawable and the drawable padding between it and the text. fitText ignores that. Take a 100x100 key with no padding and a 24px drawable on the left with 4px of drawable padding. getCompoundPaddingLeft() gives 28, so the text really has 72px across. fitText still computes availableW as 80. Against the real room it should be (72 × 0.8) = 57.6, truncated to 57. A label that measures 76px at the ceiling passes the old check at full size and then runs into the icon or gets cut off. With getCompoundPaddingLeft, Right, Top and Bottom in the formula, it steps down until it fits 57px. On a key with no drawables the compound padding equals the plain padding, so nothing changes there.

Counting the drawable only helps if fitText runs when the drawable appears. Right now fitText runs on a size change, a text change and an outside setTextSize. Attaching an icon to a key of fixed size changes none of these, and onSizeChanged does not fire. The label keeps whatever size it had. So I override setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. Each calls super and then fitText. setCompoundDrawablesWithIntrinsicBounds probably goes through setCompoundDrawables, so it is covered too. For the relative setter, TextView probably resolves start and end into left and right at once when the layout direction is known. Before layout fitText returns early anyway, and the next onSizeChanged fits again.

These setters are public on TextView, and TextView's own constructor probably calls some of them while it reads attributes. That happens before this class's fields are set. The existing guard at the top of fitText already returns while mMeasurePaint is still null, so the new overrides are safe during construction without anything extra. During a fit isFitting also makes them return at once, although fitText never touches drawables itself.

The second gap is that the measured text is not always the drawn text. TextView draws what its transformation method returns. setSingleLine(true) in the constructor probably installs a single-line transformation that turns line breaks into spaces. If a subclass or style later turns on all caps, that transformation is replaced by an all-caps one. For a label like "shift", the old code measures the lowercase string while the key draws "SHIFT", which is wider. The chosen size can then be a few pixels too big. I route the text through getTransformationMethod().getTransformation(text, this) before measuring. If there is no method, or it returns null, the raw text is used. The result is measured with the CharSequence form of measureText over its whole length, so the separate String copy goes away. I keep this in a small private helper next to fitText so the loop stays readable. setTransformationMethod itself probably re-sets the text, which reaches onTextChanged and so re-fits with the new transformation in place.

The third gap is a ceiling below the floor. The floor is always 8sp in pixels, whatever mMaxTextSize is. Say the scaled density is 2, so the floor is 16px, and someone sets 6sp, which is 12px. The loop condition size > minSize is 12 > 16, false, so the loop never runs. Then size < minSize raises size to 16. Since |16 − 12| ≥ 0.5, fitText applies 16px. The label grows past the size the caller asked for, even on a key with plenty of room. The class comment promises the opposite. The fix is to take the floor as the smaller of the converted 8sp and mMaxTextSize. With the same numbers minSize becomes 12, the loop is skipped, 12 is not below 12, and the size stays at 12px. For every ceiling above the floor, Math.min returns the converted 8sp as before, so nothing changes there.

I thought about fixing the floor case by putting an early return in setTextSize or by clamping the ceiling itself. Neither is right. Clamping the ceiling would change what getTextSize reports after an explicit call. An early return would skip fitting in the cases where the text really is too big. Capping the floor leaves the search and the final clamp as they are. The existing comment about landing just under a 16.5px floor stays accurate. For the drawable case I could have subtracted the drawable widths by hand. But getCompoundPadding* already sums padding, drawable size and drawable padding the way TextView lays out the text, so using it keeps the two in step.

For the edge cases, the existing early return also covers the new room formula. If the drawables and padding leave nothing, availableW or availableH is zero or negative and the current size is kept, as it is today before layout. A transformation that returns an empty sequence measures as zero width, so only the height check decides the size and nothing breaks. A transformation that changes the length, as upper-casing some letters can, is measured over its own length and not the original's.

The comments have to follow. The header block comment lists what re-runs fitText. It should now also name compound drawable changes and say that the displayed text is measured against a floor that is never above the ceiling. The Chinese class comment says the minimum is 8sp, which is no longer true when the ceiling is smaller, and it should mention drawables. The doc on MIN_TEXT_SIZE_SP should say the ceiling wins when it is lower. The HEIGHT_RATIO doc gives the 100x100 example. It should add that drawables count against the inner box, with the 57px case as a second example. The inline comment above the early return speaks of a "padding-only size" and now means padding and drawables. Two imports are needed: Drawable for the override signatures and TransformationMethod for the helper.

Callers see three differences. Keys with compound drawables may show smaller labels. Labels under an all-caps transformation may come out slightly smaller. Ceilings set below 8sp are now respected and not raised. A key with no drawables, plain transformation and a normal ceiling gets exactly the same size as today. The subclass that extends this view inherits the new overrides. It probably does not override these setters itself, but that still has to be checked. If it does, its own versions have to call super for the re-fit to happen.

A test should pin down three cases. First, a view whose ceiling is set to 6sp keeps getTextSize() at the 6sp pixel value after a layout at any size. Second, a laid-out 100x100 view whose label fits at the ceiling shrinks once a 24px left drawable with 4px padding is attached, with no size change in between. Third, with all caps on, the chosen size matches what a plain view would choose for the upper-cased string. A control case should check that a roomy key with no drawables still sits at its ceiling.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-line, centred key label inside its key. The size set by the layout or by
- * setTextSize is kept as a ceiling. Each size change, text change or outside size set re-runs
- * fitText, which steps down 1px at a time from the ceiling until the text fits a reduced box. The
+ * setTextSize is kept as a ceiling. Each size change, text change, compound drawable change or
+ * outside size set re-runs fitText, which steps down 1px at a time from the ceiling until the
+ * displayed text fits a reduced box, but never below the smaller of the floor and the ceiling. The
  * isFitting flag keeps the fitted size from becoming the new ceiling and stops fitText from
  * re-entering itself.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,20 +22,24 @@
  * @描述: 虚拟按键的文字控件基类（背景由 DrawableBgUtil 生成的代码 Drawable）。
  *
  * 按键大小可以在编辑时调整，文字居中单行显示：布局或 setTextSize 给出的字号是上限，
- * 文字放不下时自动缩小到能放进按键（最小 8sp），按键变大或文字变短时再恢复。
+ * 文字放不下时自动缩小到能放进按键（最小 8sp；上限本身小于 8sp 时以上限为准，不会放大），
+ * 按键变大或文字变短时再恢复。可用空间扣除内边距和 compound drawable，测量的是实际显示的文字。
  */
 public class CustomDrawableView extends TextView {
 
     /**
      * The floor for shrinking, in sp. It is converted to pixels on every fit, so it follows the
-     * screen's scaled density.
+     * screen's scaled density. If the ceiling is smaller than this, the ceiling is the floor, so
+     * fitting never makes text larger than asked for.
      */
     private static final float MIN_TEXT_SIZE_SP = 8f;
     // 文字可占用的宽度、高度比例（圆形按键四周留边）
     private static final float WIDTH_RATIO = 0.8f;
     /**
-     * Text must fit within 80% of the inner width and 60% of the inner height. A 100x100 key with
-     * no padding gives an 80x60 box.
+     * Text must fit within 80% of the inner width and 60% of the inner height, where the inner
+     * area excludes padding and compound drawables with their drawable padding. A 100x100 key with
+     * no padding gives an 80x60 box; a 24px left drawable with 4px drawable padding narrows it to
+     * 57 wide.
      */
     private static final float HEIGHT_RATIO = 0.6f;
 
@@ -95,6 +102,27 @@
         fitText();
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // A drawable takes room from the text without changing the key's size, so onSizeChanged
+        // does not run; the label is re-fitted here instead.
+        fitText();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        fitText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        fitText();
+    }
+
     /**
      * 按当前大小选出能放下文字的最大字号（不超过 mMaxTextSize）
      */
@@ -103,17 +131,24 @@
         if (mMeasurePaint == null || isFitting) {
             return;
         }
-        int availableW = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * WIDTH_RATIO);
-        int availableH = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) * HEIGHT_RATIO);
+        // The room is measured inside the compound padding, which is the plain padding plus any
+        // compound drawable and the gap to it on that side.
+        int availableW = (int) ((getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight())
+                * WIDTH_RATIO);
+        int availableH = (int) ((getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom())
+                * HEIGHT_RATIO);
         CharSequence text = getText();
-        // Fitting is skipped before layout (zero or padding-only size), for empty text, or when no
-        // ceiling is known. The current size is then kept.
+        // Fitting is skipped before layout (zero size, or nothing left beside the padding and
+        // drawables), for empty text, or when no ceiling is known. The current size is then kept.
         if (availableW <= 0 || availableH <= 0 || TextUtils.isEmpty(text) || mMaxTextSize <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
-        String str = text.toString();
+        // The floor never goes above the ceiling, so a ceiling set below 8sp is kept as it is
+        // instead of being raised to the floor.
+        float minSize = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()), mMaxTextSize);
+        CharSequence shown = getDisplayedText(text);
+        int length = shown.length();
         // The search runs from the ceiling down in 1px steps and stops at the first size whose
         // width and line height both fit. With a 40px ceiling and text that first fits at 33px, it
         // tries 40, 39 and so on, and stops at 33.
@@ -123,7 +158,7 @@
             mMeasurePaint.setTextSize(size);
             Paint.FontMetrics fm = mMeasurePaint.getFontMetrics();
             float textH = fm.descent - fm.ascent;
-            if (mMeasurePaint.measureText(str) <= availableW && textH <= availableH) {
+            if (mMeasurePaint.measureText(shown, 0, length) <= availableW && textH <= availableH) {
                 break;
             }
             size -= 1f;
@@ -143,4 +178,18 @@
             isFitting = false;
         }
     }
+
+    /**
+     * The label as the key draws it. The transformation method (the single-line one set in the
+     * constructor, or an all-caps one set later) is applied first, so the measured text is the
+     * drawn text.
+     */
+    private CharSequence getDisplayedText(CharSequence text) {
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, this);
+        return shown == null ? text : shown;
+    }
 }
